Amounts in the app should be shown in the user's chosen currency. Today the settings only hold a currency locale, so each screen that shows money has to build its own currency formatting, and each has to cope with the locale being unset. The settings should be able to turn an amount into a money string in the configured currency, falling back to the device locale when none is set.

The settings object is a plain holder. The currency preference is kept as the Locale in `currencyLocale`, and `getCurrencyLocale` returns it as stored, which may be null. One known use of that locale is to pick a symbol through `Currency.getInstance` for an input hint. Nothing turns an actual amount into text in the chosen currency. So any screen that wants to print "$1,234.50" has to pull the locale out itself, guard it against null, and choose a formatter. Those copies are likely to drift apart in grouping, decimals or fallback. Formatting money according to the configured currency is part of what this settings object describes, so it belongs next to the field.

I will add a `formatCurrency(double amount)` method. It resolves the locale and hands it to `NumberFormat.getCurrencyInstance`, which already supplies the symbol, its position, the grouping separator and the currency's usual fraction digits. I considered building the string from `Currency.getInstance(locale).getSymbol()` plus a hand-made decimal pattern, in line with how the symbol hint works. That would hard-code symbol placement and two decimals, which is wrong for many locales. The JDK formatter gets those right without extra code.

The main edge case is the null locale. The class comment says every field may be null, and this is the one derived value the class offers, so the method falls back to `Locale.getDefault()` when `currencyLocale` is null instead of throwing. That matches the default the state manager already puts into this field. Taking a primitive `double` keeps unboxing out of the method, so callers with a nullable `Double` still have to check it themselves, as they do today. The method reads one field and writes nothing. No field is added, so the set of serialized fields stays the same. The header comment currently says no value is derived, which will no longer be true. I will reword it to name this single derived result, and add the `java.text.NumberFormat` import. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Here are two examples. With `currencyLocale` set to `Locale.US` and an amount of 1234.5, there is no way to get a formatted string from the settings today. With the new method the result is "$1,234.50". If the settings came from the no-argument constructor and the locale was never set, the result follows the device's default locale instead of failing. On a US-default JVM that is again "$1,234.50".

A test should cover a fixed locale such as `Locale.US`, checking both the symbol and the two fraction digits. It should also create the settings with no locale, temporarily set the JVM default locale, and check that the output uses it. It does not need to assert exact strings for locales whose JDK output varies, such as the space character used in some European formats.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's invoice preferences as a serializable bag of values: company details, default
  * tax rate and messages, logo location, currency locale, label strings, display switches, font
- * sizes and an output directory. No value is validated or derived. Each getter returns the stored
+ * sizes and an output directory. No value is validated, and the only derived result is the money
+ * formatting built from the currency locale. Each getter returns the stored
  * reference as is, and each setter replaces it. Every field is a boxed type or an object, so any
  * of them can be null, whether the instance came from the no-argument constructor or had nulls
  * passed in. Readers must check before unboxing.
@@ -9,6 +10,7 @@
 package com.zennoza.invoicemakerpro.entity;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -154,6 +156,17 @@
         this.currencyLocale = currencyLocale;
     }
 
+    /**
+     * Formats an amount as money in the configured currency, taking the symbol, its position, the
+     * grouping and the number of decimal places from currencyLocale. When no locale has been set,
+     * the default locale of the JVM is used instead, so an unset locale never causes a failure.
+     */
+    public String formatCurrency(double amount) {
+        Locale locale = currencyLocale != null ? currencyLocale : Locale.getDefault();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        return format.format(amount);
+    }
+
     public String getInvoiceStringKeyValuePack() {
         return invoiceStringKeyValuePack;
     }
